The circuit guidance test checks the remaining distance only on the first tronçon. It tests "wrong way" on that tronçon alone, and it tests headings only at exactly 0 for the northbound leg. The bearing is an angle that wraps at 360, so a GPS heading of 355 or 1 on a northbound road is a likely place for the "in its own direction" check to go wrong. Nothing pins that today.

The test should also cover three more cases. It should check the remaining distance on the middle and last tronçons, including the distance to the end on the last one. It should check that heading the wrong way on every tronçon gives no instruction. And it should check headings on both sides of north.

The existing test builds a three-tronçon circuit with `PrismMapsActivity.getTronconUtmCircuit`. The first leg, T1, runs due north along 5.72 from 45.17 to 45.18. T2 runs north-west to (5.71, 45.19). T3 runs west-south-west to (5.70, 45.187). The test then puts a GPS position in the middle of each leg with a heading along it. For each, it checks which tronçon is matched and the direction (LEFT, then LEFT, then FINISH), and for the first two the next road's name. It asserts `distanceTo` only once, 556 ± 10 on T1, which is half of T1's 0.01° of latitude. The null checks cover two cases: heading 180 on T1, and a point at longitude 5.80, far off the circuit.

This leaves three gaps. First, the remaining distance is never checked on T2 or on the last tronçon. On the last tronçon, a FINISH instruction with a wrong distance would pass. Second, the wrong-way case is only tried on a leg aligned with north. A mistake that shows up only for diagonal legs, say comparing the heading against a bearing with the wrong sign or axis, would go unnoticed. Third, and most likely to matter in the field, the only heading ever fed for the northbound leg is exactly 0.

The javadoc itself says the GPS heading lies between 0 and 360. A comparison between the heading and the leg's bearing that does not wrap would accept 0 but reject 355. A driver heading slightly west of north on T1 would then lose guidance. The test is the natural place to pin this down, since it already has a northbound leg.

I compute the expected distances from the geometry rather than guessing them. T2's midpoint is (5.715, 45.185), the point the test already uses. At that latitude, 0.01° of longitude is about 785 m and 0.01° of latitude about 1111 m. T2 is therefore about 1362 m long, which agrees with the 1360 the barreau declares, so half of it is about 681. T3's midpoint is (5.705, 45.1885), again the point already used. Its legs are 785 m east-west and 0.003° × 1111 ≈ 333 m north-south, for about 853 m in total (the barreau says 850). Half of that is about 426. The ± 10 tolerance of the existing assertion absorbs the UTM scale and the float coordinates. So the T2 block gains `assertEquals(681, i.distanceTo, 10)` and the T3 block gains `assertEquals(426, i.distanceTo, 10)`. The last one also states that on the last tronçon the distance reported is the distance to the end of the circuit.

For the wrong-way checks, I reverse the headings the test already uses. T2 at its midpoint gets heading 145 (325 − 180), and T3 at its midpoint gets 67 (247 − 180). Both must give null, just like heading 180 on T1. Today these two positions are only tried with headings along their tronçons.

Headings around north need a separate test, because they are a different property from the per-tronçon walk. Since two tests now need the same circuit, I move its construction into a small static `circuit()` helper and have the existing test call it. This keeps both tests on exactly the same geometry, and it is better than copying the three `barreau(...)` lines.

The new test, `capAutourDuNordToujoursDansLeSensDuTroncon`, loops over headings 355, 359, 0, 1 and 5 at T1's midpoint (45.175, 5.72). Each must match T1 with LEFT and 556 ± 10. Under the present assertions, heading 355 is never exercised at all. With the new ones, a non-wrapping comparison that accepts 0 but rejects 355 fails the first iteration. I leave 360 out: the javadoc's "between 0 and 360" is ambiguous about that end, and I don't want to pin a convention the code may not promise. The same test also checks that headings 175 and 185 at that point give null. This shows that the tolerance around the leg's bearing really is a window and not a near-universal acceptance once wrap-around is handled.

The existing javadoc describes only the per-tronçon behaviour. I reword it to mention the distance to the end on the last tronçon and the wrong-way case on any tronçon, and I give the helper a one-line javadoc with the circuit's shape. No existing assertion is loosened or removed. Only the place where the circuit is built moves into the helper, and its coordinates, ids, axes and lengths stay exactly as they are.

@@ -42,17 +42,22 @@
 		return p;
 	}
 
+	/** Un circuit vers le nord, puis le nord-ouest, puis l'ouest-sud-ouest. */
+	private static List<TronconUtm<Troncon>> circuit() {
+		return PrismMapsActivity.getTronconUtmCircuit(Arrays.asList(
+				barreau("T1", "D1075", 1112, new float[] { 5.72f, 5.72f }, new float[] { 45.17f, 45.18f }),
+				barreau("T2", "D5", 1360, new float[] { 5.72f, 5.71f }, new float[] { 45.18f, 45.19f }),
+				barreau("T3", "D6", 850, new float[] { 5.71f, 5.70f }, new float[] { 45.19f, 45.187f })));
+	}
+
 	/**
-	 * Un circuit vers le nord, puis le nord-ouest, puis l'ouest-sud-ouest : sur chaque tronçon,
-	 * dans son sens (cap du GPS entre 0 et 360), la distance qui reste et le virage à gauche vers
-	 * le suivant, la fin sur le dernier ; à contresens ou loin du circuit, aucune instruction.
+	 * Sur chaque tronçon du circuit, dans son sens (cap du GPS entre 0 et 360), la distance qui
+	 * reste et le virage à gauche vers le suivant, la fin et la distance jusqu'au bout sur le
+	 * dernier ; à contresens de n'importe quel tronçon ou loin du circuit, aucune instruction.
 	 */
 	@Test
 	public void positionRapprocheeDuTronconSuiviDansSonSens() {
-		List<TronconUtm<Troncon>> circuit = PrismMapsActivity.getTronconUtmCircuit(Arrays.asList(
-				barreau("T1", "D1075", 1112, new float[] { 5.72f, 5.72f }, new float[] { 45.17f, 45.18f }),
-				barreau("T2", "D5", 1360, new float[] { 5.72f, 5.71f }, new float[] { 45.18f, 45.19f }),
-				barreau("T3", "D6", 850, new float[] { 5.71f, 5.70f }, new float[] { 45.19f, 45.187f })));
+		List<TronconUtm<Troncon>> circuit = circuit();
 
 		NavigationInstruction i = NavigationCircuitUtil.getNextAction(circuit, position(45.175, 5.72, 0));
 		assertEquals("T1", i.match.getLane().object.getId());
@@ -64,12 +69,36 @@
 		assertEquals("T2", i.match.getLane().object.getId());
 		assertEquals(DIRECTION.LEFT, i.direction);
 		assertEquals("D6", i.nextRoad);
+		assertEquals(681, i.distanceTo, 10);
 
 		i = NavigationCircuitUtil.getNextAction(circuit, position(45.1885, 5.705, 247));
 		assertEquals("T3", i.match.getLane().object.getId());
 		assertEquals(DIRECTION.FINISH, i.direction);
+		assertEquals(426, i.distanceTo, 10);
 
 		assertNull(NavigationCircuitUtil.getNextAction(circuit, position(45.175, 5.72, 180)));
 		assertNull(NavigationCircuitUtil.getNextAction(circuit, position(45.175, 5.80, 0)));
+		assertNull(NavigationCircuitUtil.getNextAction(circuit, position(45.185, 5.715, 145)));
+		assertNull(NavigationCircuitUtil.getNextAction(circuit, position(45.1885, 5.705, 67)));
+	}
+
+	/**
+	 * Autour du nord, le cap du GPS passe de 359 à 0 : de part et d'autre, le tronçon qui monte
+	 * vers le nord est toujours suivi dans son sens, et le cap vers le sud reste à contresens.
+	 */
+	@Test
+	public void capAutourDuNordToujoursDansLeSensDuTroncon() {
+		List<TronconUtm<Troncon>> circuit = circuit();
+
+		for (float cap : new float[] { 355, 359, 0, 1, 5 }) {
+			NavigationInstruction i = NavigationCircuitUtil.getNextAction(circuit, position(45.175, 5.72, cap));
+			assertEquals("T1", i.match.getLane().object.getId());
+			assertEquals(DIRECTION.LEFT, i.direction);
+			assertEquals(556, i.distanceTo, 10);
+		}
+
+		for (float cap : new float[] { 175, 185 }) {
+			assertNull(NavigationCircuitUtil.getNextAction(circuit, position(45.175, 5.72, cap)));
+		}
 	}
 }
